A server reply may carry the traffic limit together with only one of the used and remaining byte counts. RemoteProfile then leaves the other count null, although it follows from the two numbers that arrived, so a screen showing the quota has a needless gap. Please have the profile supply the absent count in both directions. Counts the server sends must come through untouched, and an absent limit must stay absent. A derived count must never be negative. If the limit is zero or negative, or the count that arrived is negative, leave the absent one null.

Today fromJson reads traffic_limit_bytes, traffic_used_bytes and traffic_remaining_bytes independently, each through its own optNullableLong call, and passes each result straight to the matching property. No line relates the three numbers to each other. If a key is absent, optNullableLong presumably returns null, as its name suggests, and that null lands in the profile even when the other two numbers determine the value.

Take a reply with a limit of 1000 and 300 bytes used, but no remaining count. The present lines give trafficLimitBytes 1000, trafficUsedBytes 300 and trafficRemainingBytes null. With the new lines the third value becomes 700. In the other direction, a limit of 1000 with 250 remaining gives a null trafficUsedBytes now and 750 afterwards. Both cases are the same subtraction, so one private helper, restOfLimit, can serve them both.

I want this in fromJson and not in a computed property beside the existing ones. A second property for the same quantity would force every consumer to choose between the raw value and the derived one. VpnProfile takes a RemoteProfile both in from and in refreshed, so filling the existing properties lets both paths benefit without any change there. It is also the narrower step, because code that constructs a RemoteProfile directly still gets exactly the values it passes.

The derivation must use the raw values, so I read all three into local variables before the constructor call. Each property then takes its own raw value first and falls back to restOfLimit only when that value is null. This order means a number from the server always wins, even when the three do not add up. The server may count traffic in a way the client does not know about, and overriding its figure would be wrong. If both used and remaining are absent, both calls to restOfLimit receive a null part and both properties stay null.

I do not derive the limit from used plus remaining. An absent limit may well mean that the account has no cap, and inventing one would change the meaning of the profile. A limit of zero is ambiguous in the same way: some servers use zero for unlimited, and reporting zero bytes remaining would then be misleading. I cannot settle which meaning applies here, so restOfLimit returns null for any limit that is not positive. The limit itself is still passed on as it arrived.

Usage can run past the limit, for example 1200 bytes used against a limit of 1000. Plain subtraction would give -200, which makes no sense as a remaining amount, so the result is clamped to 0. The same clamp applies when remaining exceeds the limit, and the derived used count is then 0. A negative part is treated as unusable and yields null. That check also rules out overflow, because a positive Long minus a non-negative Long always fits in a Long.

The comments need to follow the behaviour. The file header says that every snake_case key is read into its matching property, which no longer covers everything that fromJson does, so it gains a sentence about the traffic counts. The KDoc on fromJson attributes the fallbacks to the org.json opt calls, and that would be incomplete once two of them come from arithmetic. I describe the traffic rule first and let the existing sentence speak of the other fallbacks.

A test should pin down both directions with the numbers above, the clamp at 0 for 1200 used, and null for a limit of 0. It should also send three inconsistent numbers, such as 1000, 300 and 500, and expect all three back unchanged. The existing call in ModelsTest that sends only status and transport carries no traffic keys, so its traffic values do not change. One thing still has to be checked: refreshed probably keeps the previous count when the new one is null, and in that case a derived count will now replace a stale one, which is the better result.

@@ -2,6 +2,8 @@
  * Turns a server profile reply, held as an org.json JSONObject, into an immutable Kotlin value.
  * The only entry point is fromJson. It reads every snake_case key into the matching property and
  * hands the nested "routing" object and "nodes" array to RoutingPolicy.fromJson and toRemoteNodes.
+ * When a reply has a traffic limit but only one of the used and remaining counts, fromJson works
+ * out the absent count from the two that are there.
  */
 package com.pellerel.android.model
 
@@ -42,12 +44,36 @@
 ) {
     companion object {
         /**
-         * Fallbacks come from the org.json opt calls. A missing "status" gives an empty string,
+         * Returns what is left of [limit] once [part] is taken off, but never less than zero.
+         * Limit minus used gives remaining, and limit minus remaining gives used.
+         *
+         * The result is null when either value is missing, when [part] is negative, or when
+         * [limit] is not positive, because such a limit may stand for "no limit".
+         */
+        private fun restOfLimit(limit: Long?, part: Long?): Long? {
+            if (limit == null || part == null) return null
+            if (limit <= 0L || part < 0L) return null
+            return (limit - part).coerceAtLeast(0L)
+        }
+
+        /**
+         * When the reply has "traffic_limit_bytes" but only one of "traffic_used_bytes" and
+         * "traffic_remaining_bytes", the absent count is worked out by restOfLimit. For example,
+         * a limit of 1000 with 300 used yields trafficRemainingBytes 700. A count that the server
+         * did send is never replaced, and a missing limit stays null.
+         *
+         * Other fallbacks use the org.json opt calls. A missing "status" gives an empty string,
          * "referral_balance" defaults to 0.0 and "connection_blocked" defaults to false. For
          * example, {"status":"ok"} yields referralBalance 0.0, connectionBlocked false and routing
          * null.
          */
         fun fromJson(json: JSONObject): RemoteProfile {
+            // The traffic values are read up front, because used and remaining can each be
+            // derived from the other one and the limit.
+            val trafficLimit = json.optNullableLong("traffic_limit_bytes")
+            val trafficUsed = json.optNullableLong("traffic_used_bytes")
+            val trafficRemaining = json.optNullableLong("traffic_remaining_bytes")
+
             // optJSONObject yields null when "routing" is missing or not an object, so
             // RoutingPolicy.fromJson is skipped. The result of optJSONArray for "nodes" goes
             // straight to toRemoteNodes even when it is null.
@@ -59,9 +85,9 @@
                 maxConnections = json.optNullableInt("max_connections"),
                 activeSessions = json.optNullableInt("active_sessions"),
                 registeredDevices = json.optNullableInt("registered_devices"),
-                trafficLimitBytes = json.optNullableLong("traffic_limit_bytes"),
-                trafficUsedBytes = json.optNullableLong("traffic_used_bytes"),
-                trafficRemainingBytes = json.optNullableLong("traffic_remaining_bytes"),
+                trafficLimitBytes = trafficLimit,
+                trafficUsedBytes = trafficUsed ?: restOfLimit(trafficLimit, trafficRemaining),
+                trafficRemainingBytes = trafficRemaining ?: restOfLimit(trafficLimit, trafficUsed),
                 sessionUploadedBytes = json.optNullableLong("session_uploaded_bytes"),
                 sessionDownloadedBytes = json.optNullableLong("session_downloaded_bytes"),
                 transport = json.optStringOrNull("transport"),
